When the server no longer returns one of the listings in the user's compare set (for example because it has sold), the compare screen ends up blank. The loading dialog closes and no columns appear. Nothing tells the user why, and the stale listing stays in the compare set, so the same blank screen comes back on every visit. The screen should show the listings that are still available and drop the missing ones from the compare set. It should tell the user how many were removed. Columns should also follow the order the user added the vehicles in, not the order of the server response.

Today processCompareInfo walks the listing details from the response, converts each one with toVehicle and appends it to compareList in the order the server sent them. bindView then refuses to draw anything if compareList.size() differs from compareVehicles.length. Its comment says this leaves the container short of four children so the next onResume reloads. The guard makes sense while vehicles are still arriving, but here they all arrive in one response. A count mismatch therefore never fixes itself. It just means the server did not return a listing for every requested id.

That is the normal case for listings that have expired or sold. The present result is poor. dismissProgressDialog runs at the top of bindView before the early return, so the user is left with a closed dialog and an empty grid. The header titles are empty as well, because formatCompareTitles cleared them and no column was bound. Since CompareManager still holds the dead id, every reload asks for the same set and hits the same early return.

A second problem comes from the order of work. The compare summary and the layout mode are both worked out from compareVehicles.length and CompareManager before the listings are converted. Even if the blank screen were avoided, the mode would be chosen for vehicles that cannot be shown. With three ids, one of them gone, and an available ad, mode 2 would be picked. That mode drops the headings column and expects three vehicles plus the ad.

The fix belongs in processCompareInfo, since that is the first point where the requested ids and the returned listings are both known. I will convert the listings first and index them by getPaID. Then I walk compareVehicles in order and build compareList from the ids that have a match. Ids without a match are collected as missing, removed from CompareManager with removeFromCompare, and compareVehicles is narrowed to the ids that remain. Only after that do the summary, the mode and the titles get worked out. Their existing conditions (compareVehicles.length != 0, == 3, < 3) then describe what is actually on screen.

Walking compareVehicles rather than the response list also fixes the column order. Columns and the title0 to title2 slots are filled by index in bindView, so they follow the order of the ids held by CompareManager, which is most likely the order the user added them. Indexing by id also handles two edge cases cleanly. A listing with no id cannot match anything, so it is dropped. A listing the server returns twice keeps its first copy. Responses with extra listings that were never requested are ignored rather than widening the grid.

I considered keeping the dead ids in CompareManager and only hiding them on this screen. But then every visit would refetch them, show the notice again and probably report them in the compare set summary. Removing them matches what the remove button already does, which is removeFromCompare followed by a reload. It also means the summary, which is probably built from CompareManager, no longer reports vehicles the user never sees.

The risk is that a successful but empty listing list wipes the whole compare set. I accept that: a response that parsed cleanly is the authority on what exists. Real failures already go through onErrorResponse, because the getter chain in onResponse throws into the catch. I keep that path intact. A null listing list still throws when it is iterated inside the same try, and it still ends in the ParseError dialog. I deliberately add no null check there.

The user should learn why a vehicle vanished. The file already shows failures with ToastCompat plus a BadTokenListener that logs to Crashlytics, so I reuse that pattern. The toast is long and worded as "1 vehicle is no longer available…" or "N vehicles are no longer available…". The file already hardcodes toast text such as "Sorry, couldn't remove vehicle.", so a literal fits its style and needs no resource from another file. The missing ids are also logged with SimpleLogger through TextUtils.join, next to the existing compare-set log line.

When every requested listing is gone, compareVehicles ends up empty. The rest of the flow then matches the empty path in loadCompares. Without an ad the mode is 0, formatCompareTitles adds the headings, and bindView pads to four children with blank columns. With an available ad, length 0 is below 3, so mode 1 gives headings, two blanks and the ad, which is also four children. In that case I also call resetScrollContainer before the titles are formatted, as loadCompares does for its empty grid.

Here is an example under the present lines. The ids are A, B and C, the response contains C and A, and the ad is available. Mode 2 is chosen because compareVehicles.length is 3, the headings are skipped, compareList becomes C, A, and bindView returns because 2 is not 3. The container has no children. Under the new lines, B is removed from CompareManager, compareVehicles becomes A, C, and compareList becomes A, C. The mode is 1, because two ids is fewer than three. The grid is headings, A, C and the ad, four children, and the toast reports one vehicle.

A second example: the ids are A and B, the response returns B then A, and there is no ad. The present code puts B in the first column and title0, and A in the second. The new code puts A first and B second. Nothing is missing, so no toast appears and CompareManager is untouched.

The early return in bindView stays as a guard, but after reconciliation the counts match by construction. I will reword its comment and the field comments on compareVehicles and compareList to say so. The class header currently says processCompareInfo picks the mode and then converts the listings, which will no longer be true, so that text changes too. The new methods use HashMap and Map, which need imports.

Tests should pin down these cases. A response missing one id removes exactly that id from CompareManager, shows one toast and still produces four container children. A reordered response produces columns in request order. An empty listing list gives the empty grid and clears the set, while a null list still produces the error dialog. Duplicate or id-less listings do not create extra columns. The mode should also be checked after the narrowing: three ids with one missing and an ad must end in mode 1, not mode 2.

@@ -2,8 +2,10 @@
  * Shows a side-by-side comparison of the listings held by CompareManager, with an optional
  * sponsored ghost-ad column. onResume calls loadCompares unless the container already holds a
  * finished grid. loadCompares either draws an empty grid or sends a Volley request; onResponse
- * parses the JSON with Gson into a CompareInfo, and processCompareInfo chooses a layout mode, sets
- * up the header titles and converts each listing to a Vehicle. bindView then adds one column per
+ * parses the JSON with Gson into a CompareInfo, and processCompareInfo converts each listing to a
+ * Vehicle, puts them in the order of the requested ids, drops requested ids the response no longer
+ * contains (removing them from CompareManager and telling the user), then chooses a layout mode and
+ * sets up the header titles. bindView then adds one column per
  * vehicle, pads with blank columns and appends the ad column. compareVehicles, compareList,
  * compareMode and ghostAd are shared by these steps and are rebuilt on each load, so the steps
  * must run in this order.
@@ -68,7 +70,9 @@
 import me.drakeet.support.toast.BadTokenListener;
 import me.drakeet.support.toast.ToastCompat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,13 +103,14 @@
     public static final int COMPARE_MODE_VEHICLES_AD = 2;
 
 	/**
-	 * Listing ids from CompareManager, read again on each loadCompares; bindView compares its
-	 * length with compareList to decide whether every listing has been converted.
+	 * Listing ids from CompareManager, read again on each loadCompares and narrowed by
+	 * processCompareInfo to the ids the response still contains; bindView compares its length
+	 * with compareList as a guard before drawing.
 	 */
 	public String[] compareVehicles;
 	/**
-	 * Vehicles converted from the latest response; loadCompares replaces it with an empty list so
-	 * repeated loads don't pile up entries.
+	 * Vehicles converted from the latest response, in the order of compareVehicles; loadCompares
+	 * replaces it with an empty list so repeated loads don't pile up entries.
 	 */
 	public List<Vehicle> compareList;
 	/**
@@ -264,15 +269,25 @@
     }
 
 	/**
-	 * An ad counts only if it exists and its adavailable flag parses true. For tracking, the
-	 * compare summary gets the ad's YMM appended when there are ids and the YMM isn't blank. Mode
-	 * choice: 3 ids plus an available ad gives mode 2, 1 or 2 ids plus an ad gives mode 1, and no
-	 * usable ad gives mode 0.
+	 * An ad counts only if it exists and its adavailable flag parses true. The listings are
+	 * matched to the requested ids first, so the summary, the mode and the columns only count the
+	 * vehicles that can actually be shown. For tracking, the compare summary gets the ad's YMM
+	 * appended when there are ids left and the YMM isn't blank. Mode choice: 3 remaining ids plus
+	 * an available ad gives mode 2, fewer ids plus an ad gives mode 1, and no usable ad gives
+	 * mode 0.
 	 */
 	public void processCompareInfo(CompareInfo compareInfo) {
-		List<ISSVehicle> vehicles = compareInfo.getVehicleList();
 		ghostAd = compareInfo.getGhostAd();
 		boolean isGhostAd = ghostAd != null && StringExtensionsKt.parseBoolean(ghostAd.getAdavailable());
+
+		// Must run before the summary and the mode are worked out, because it narrows
+		// compareVehicles and CompareManager to the listings the response still contains.
+		List<String> missingIds = reconcileCompareList(compareInfo.getVehicleList());
+		if (!missingIds.isEmpty()) {
+			SimpleLogger.log(this, "unavailable compare listings = " + TextUtils.join(", ", missingIds));
+			showUnavailableVehiclesMessage(missingIds.size());
+		}
+
 		String compareSetSummary = CompareManager.getOmnitureCompareSetSummary();
 		if (isGhostAd && compareVehicles.length != 0 && !TextCarsUtils.isNullOrBlank(ghostAd.getYMMString())) {
 			compareSetSummary = String.format("%s | (Ghost: %s)", compareSetSummary, ghostAd.getYMMString());
@@ -291,15 +306,71 @@
 			compareMode = COMPARE_MODE_TITLES_VEHICLES;
 		}
 
+		if (compareVehicles.length == 0) {
+			// Every requested listing is gone, so the empty grid is shown from the top, as in
+			// loadCompares.
+			resetScrollContainer();
+		}
 		// Must follow the mode choice, because it picks the visible header containers and inserts
 		// the headings column before any vehicle column is added.
 		formatCompareTitles();
-		// Vehicles are appended in response order, which fixes their column and title positions.
-		for (ISSVehicle vehicle : vehicles) {
-			compareList.add(vehicle.toVehicle());
-
-		}
 		bindView();
+	}
+
+	/**
+	 * Fills compareList in the order of compareVehicles, which fixes the column and title
+	 * positions. Listings without an id are dropped, a listing returned twice keeps its first
+	 * copy, and listings that were not requested are ignored. Requested ids with no matching
+	 * listing are removed from CompareManager and from compareVehicles, and are returned.
+	 */
+	private List<String> reconcileCompareList(List<ISSVehicle> vehicles) {
+		Map<String, Vehicle> returnedVehicles = new HashMap<String, Vehicle>();
+		for (ISSVehicle issVehicle : vehicles) {
+			Vehicle vehicle = issVehicle.toVehicle();
+			String vehicleId = vehicle.getPaID();
+			if (StringExtensionsKt.hasText(vehicleId) && !returnedVehicles.containsKey(vehicleId)) {
+				returnedVehicles.put(vehicleId, vehicle);
+			}
+		}
+
+		List<String> missingIds = new ArrayList<String>();
+		List<String> remainingIds = new ArrayList<String>();
+		for (String vehicleId : compareVehicles) {
+			Vehicle vehicle = returnedVehicles.get(vehicleId);
+			if (vehicle == null) {
+				missingIds.add(vehicleId);
+			} else {
+				compareList.add(vehicle);
+				remainingIds.add(vehicleId);
+			}
+		}
+
+		for (String vehicleId : missingIds) {
+			CompareManager.removeFromCompare(vehicleId);
+		}
+		compareVehicles = remainingIds.toArray(new String[remainingIds.size()]);
+
+		return missingIds;
+	}
+
+	/**
+	 * Tells the user how many compared vehicles were dropped because the response no longer
+	 * contained them.
+	 */
+	private void showUnavailableVehiclesMessage(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		String message = (count == 1)
+				? "1 vehicle is no longer available and was removed from your comparison."
+				: String.format("%d vehicles are no longer available and were removed from your comparison.", count);
+
+		// Logs to Crashlytics if the toast can't be shown because its window token is invalid.
+		BadTokenListener callback = toast -> Crashlytics.logException(new Exception("BadTokenException"));
+		ToastCompat unavailableToast = ToastCompat.makeText(CompareActivity.this, message, Toast.LENGTH_LONG);
+		unavailableToast.setBadTokenListener(callback);
+		unavailableToast.show();
 	}
 
 	/**
@@ -339,15 +410,16 @@
 	}
 
     /**
-     * Returns early if the converted vehicles don't match the id count, leaving the container
-     * short of four children so the next onResume reloads. Example for mode 0 with two vehicles:
-     * headings + 2 = 3 children, so one blank column is added.
+     * processCompareInfo narrows the ids to the converted vehicles, so the counts normally match.
+     * The early return stays as a guard and leaves the container short of four children so the
+     * next onResume reloads. Example for mode 0 with two vehicles: headings + 2 = 3 children, so
+     * one blank column is added.
      */
     private void bindView() {
         dismissProgressDialog();
 
         if (compareList.size() != compareVehicles.length) {
-        	//not all listings have been populated yet
+        	//ids and converted vehicles are out of step
         	return;
         }
 
